Someone choosing between bids on a demand wants the bidders with the best record first, but a bid result offers no way to get that. Bids only come in the order they were received, the counters that describe a bidder are text, and the object holding them may be missing, so every screen would have to work out its own comparison. We want a bid result to supply its bids ranked by the bidder's resolved count, then by awesome count, with bids that fetch over several pages rankable together. The received order must stay available unchanged.

The bid result is a bare holder today. Its class comment says that the nested types have public fields and no behaviour, and that callers must check each nested reference before going deeper. That is enough for painting a row, but not for comparing two rows, which is what a person picking a bidder does.

Comparing is awkward for two reasons that the comments themselves spell out. The counters in UserCountBean are Strings and need parsing before arithmetic, and userCount can be null even when the bid around it is present, because isNull never looks inside the list. Any screen that ranks bids has to solve both, and it is easy to solve the first one wrongly.

Take three bids that arrive in this order: the first with uic_resolved "9", the second with "12", the third with no userCount at all. At present the only thing on offer is data, so the order is nine, twelve, missing. A caller that compares the raw text in descending order still gets "9" ahead of "12", since text is compared character by character, and it fails with a NullPointerException when it reaches the third bid. With the ranking in place the result is twelve, nine, missing.

I put the parsing in UserCountBean, because that is where the text lives. It gets resolvedCount and awesomeCount, both going through one small private helper. A null, blank or otherwise unreadable counter reads as 0. For ranking, that is the sensible reading: a bidder with no usable figure has shown no record, and one odd value should not stop the whole list from being ordered. The cost is that a figure written as "12.0" or "1,200" would also count as 0. The counters are probably plain whole numbers, but that should be checked against a real response.

DataBean then gets methods of the same names that answer 0 when userCount is null. This keeps the missing-object case in one place, so the comparison itself can be written without any special cases. The public fields stay as they are, so code that shows the raw text is unaffected.

The ordering goes into a comparator, BY_TRACK_RECORD, rather than into a Comparable implementation on DataBean. Ranking by record is one way to look at bids, and there may well be others, such as creation time. Making it the natural order would claim more than I want to. I use Integer.compare with the right side first, which gives descending order without the overflow that subtracting could bring.

Resolved count leads and awesome count settles ties. If two bids both have "4" resolved, and their awesome counters are "2" and "10", the second comes first. If both figures match, the comparator returns 0 and Collections.sort, being stable, leaves the two in the order they were received. I leave uic_credit out of it, because it may not be a whole number and I do not want to guess at its form.

On the outer class, rankedByTrackRecord copies data into a new list and sorts the copy. Sorting data in place would be shorter, but SelectBidActivity passes data straight to its adapter and checks its size against 10 when paging. The size would survive a sort, yet the order on screen would change for anyone sharing the list. A copy leaves data exactly as received, and the caller decides which of the two to show.

Paging is also why the comparator is public. The activity both sets data on its adapter and adds later data to it, so ranking each page separately would give a list that restarts from a strong bidder at every page boundary. A caller that wants one ranking over everything loaded can gather the bids and sort them with BY_TRACK_RECORD. I considered a method taking several results, but the comparator does the job with less to learn.

For an absent or empty list, the method reuses isNull and returns an empty list, never null. That spares the caller another check. It also means the returned list is always a fresh one that can be changed freely. I do not handle a null entry inside the list: the comparator would fail on one, and such an entry is probably already trouble for whatever binds the row.

The objects are probably filled by a reflective JSON mapper, so I want no new instance fields that it might try to fill. The comparator is static, and everything else is a method. I also name the methods without a get prefix, in case some mapper reads getters as properties when writing. The three comments touching on null checks and parsing need rewording, since the claim of no behaviour stops being true.

A test should pin down the "9", "12", missing example, including that data keeps its own order afterwards. It should also cover the tie settled by awesome count, two fully equal bids staying in received order, a blank and a non-numeric counter both reading as 0, and a null data giving an empty list. One more case is worth having: two results gathered into one list and sorted with the comparator, to show that the ranking holds across pages.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of records in data. Each DataBean nests a UserInfoBean and a UserCountBean next to
- * its own db_ fields. The nested types are plain holders with public fields and no behaviour, so
- * callers read them directly and must check each nested reference for null before going deeper.
+ * its own db_ fields. The nested types are holders with public fields; callers that read those
+ * directly must check each nested reference for null before going deeper. The only behaviour here
+ * is ranking bids by the record of the bidder, which copes with missing objects by itself.
  */
 package com.lanvaren.questionandanswer.ui.mine.bean;
 
 import com.lanvaren.questionandanswer.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidBean extends BaseModel {
@@ -23,6 +27,19 @@
         return null == data || data.isEmpty();
     }
 
+    /**
+     * The bids of this result in the order of DataBean.BY_TRACK_RECORD. Always a new list, empty
+     * when there are no bids; data itself keeps the order in which it was received.
+     */
+    public List<DataBean> rankedByTrackRecord() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (!isNull()) {
+            ranked.addAll(data);
+            Collections.sort(ranked, DataBean.BY_TRACK_RECORD);
+        }
+        return ranked;
+    }
+
     public static class DataBean {
 
         /**
@@ -36,13 +53,37 @@
         public int db_user_id;
         /**
          * Nested objects can be null even when the DataBean itself is present, because isNull
-         * never looks inside the list.
+         * never looks inside the list. resolvedCount and awesomeCount read a missing userCount
+         * as 0.
          */
         public UserInfoBean userInfo;
         public String headUrl;
         public String helpHead;
         public UserCountBean userCount;
         public String db_id;
+
+        /**
+         * Higher resolvedCount first, equal ones by higher awesomeCount. Public so that bids
+         * gathered over several pages can be sorted as one list.
+         */
+        public static final Comparator<DataBean> BY_TRACK_RECORD = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byResolved = Integer.compare(right.resolvedCount(), left.resolvedCount());
+                if (byResolved != 0) {
+                    return byResolved;
+                }
+                return Integer.compare(right.awesomeCount(), left.awesomeCount());
+            }
+        };
+
+        public int resolvedCount() {
+            return null == userCount ? 0 : userCount.resolvedCount();
+        }
+
+        public int awesomeCount() {
+            return null == userCount ? 0 : userCount.awesomeCount();
+        }
 
         public static class UserInfoBean {
 
@@ -89,7 +130,7 @@
 
             /**
              * Only uic_user_id and uic_id are numeric. The counters are Strings and need parsing
-             * before arithmetic.
+             * before arithmetic; resolvedCount and awesomeCount do that for the two that rank bids.
              */
             public int uic_user_id;
             public String uic_release;
@@ -104,6 +145,29 @@
             public int uic_id;
             public String uic_login_count;
 
+            public int resolvedCount() {
+                return parseCount(uic_resolved);
+            }
+
+            public int awesomeCount() {
+                return parseCount(uic_awesome);
+            }
+
+            /**
+             * A counter that is missing or is not a whole number counts as 0, so that one odd
+             * value cannot stop a list of bids from being ranked.
+             */
+            private static int parseCount(String count) {
+                if (null == count) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
